Each task row works out its finished percentage twice, once for a full bind and once for a chart-only refresh. Each copy starts from a zero that is overwritten later and then assembles a long descriptive string that nobody reads. Make the percentage step short, readable and the same for both kinds of bind, with no wasted string work and no change in the numbers rows show.

Both bind paths go from a finished count and a total to a whole percentage in the same roundabout way. A local named `d` starts at 0, an `if` without braces overwrites it when `allTaskSum` is not zero, and a third statement multiplies by 100 and rounds. After that comes a chain on a new `StringBuilder` that collects the assignment id, both counts, the text, the ratio and the percentage. Its result is never assigned, passed on or printed, so it looks like the remains of a debug message whose output call is gone.

The cost is mostly to the reader. `d` says nothing about what it holds, and the chain suggests that something is reported when nothing is. There is a small runtime cost too, since the string is assembled on every bind that gets this far and thrown away at once. In `bindTaskItemWithChart` the `assignmentId` local is read only to feed that chain, so it goes as well. In `bindTaskItem` the id is also passed to `loadUserInfo`, so it has to stay there.

I could tidy each copy where it stands, but the rule for a zero total and the rounding would still be written twice and could drift apart. A small private static method, `toPercentage`, gives the rule one home, and a conditional expression states both outcomes together. The chart setup also looks similar in the two paths, but merging it is a larger job with a different purpose, so I leave it alone. I also keep the counts as doubles: the division depends on that, and changing their type would mean checking what the task model returns.

With 2 finished of 3, the present lines set `d` to about 0.667 and `finishedPercentage` to 67, then build and drop a string containing "finishStr:2/3". The new lines pass 2.0 and 3.0 to `toPercentage`, which computes the same ratio and returns 67, and no string is built beyond the "2/3" the row displays. With 0 of 0, `d` keeps its initial 0 and the percentage is 0; in the new method the conditional picks 0 without dividing, so the answer is again 0. The argument order matters, finished first and total second, because both are doubles and the compiler would not notice a swap.

Nothing changes for the screen that uses the adapter: it constructs it and asks about header and footer positions, and neither involves this calculation. The comment explaining the zero case and the rounding moves to the new method, where it covers both callers. A test should pin down 0 of 0 as 0, 3 of 5 as 60, 2 of 3 as 67 and 5 of 5 as 100. It should also check that a full bind and a chart-only refresh arrive at the same percentage for the same task. As the method is private, such a test probably has to go through binding a row.

@@ -145,18 +145,7 @@
             } else {
                 holder.setContentVisible(true);
 
-                double d = 0;
-                // A zero total leaves the ratio at 0 instead of dividing by zero; Math.round gives
-                // 3/5 as 60 and 2/3 as 67.
-                if (allTaskSum != 0) d = finishedTaskSum / allTaskSum;
-                int finishedPercentage = (int) Math.round(d * 100);
-
-                new StringBuilder().append("assignmentId:").append(assignmentId)
-                        .append("\n,allTaskSum:").append(allTaskSum)
-                        .append(",finishStr:").append(finishStr)
-                        .append(", finishedTaskSum:").append(finishedTaskSum)
-                        .append(",d:").append(d)
-                        .append(",finishedPercentage:").append(finishedPercentage);
+                int finishedPercentage = toPercentage(finishedTaskSum, allTaskSum);
 
                 holder.getProportionText().setText(finishStr);
 
@@ -219,6 +208,15 @@
     }
 
     /**
+     * Whole percentage of finished tasks, e.g. 3 of 5 gives 60 and 2 of 3 gives 67. A zero total
+     * gives 0 instead of dividing by zero.
+     */
+    private static int toPercentage(double finishedTaskSum, double allTaskSum) {
+        double ratio = allTaskSum != 0 ? finishedTaskSum / allTaskSum : 0;
+        return (int) Math.round(ratio * 100);
+    }
+
+    /**
      * Same count and chart steps as bindTaskItem, but without the header check, the own-task
      * hiding, the user lookup, the row height or the click listener, so it only refreshes rows
      * already fully bound.
@@ -227,20 +225,10 @@
         int taskIndex = position - 1;
         double allTaskSum = tasks.get(taskIndex).getM_allTaskCount();  // this m_allTaskCount will save allTask
         double finishedTaskSum = tasks.get(taskIndex).getM_allFinishedTaskCount();
-        String assignmentId = tasks.get(taskIndex).getAssignmentId();
 
         String finishStr = Integer.toString((int) finishedTaskSum)+"/"+Integer.toString((int)allTaskSum);
 
-        double d = 0;
-        if (allTaskSum != 0) d = finishedTaskSum / allTaskSum;
-        int finishedPercentage = (int)Math.round(d * 100);
-
-        new StringBuilder().append("assignmentId:").append(assignmentId)
-                .append("\n,allTaskSum:").append(allTaskSum)
-                .append(",finishStr:").append(finishStr)
-                .append(", finishedTaskSum:").append(finishedTaskSum)
-                .append(",d:").append(d)
-                .append(",finishedPercentage:").append(finishedPercentage);
+        int finishedPercentage = toPercentage(finishedTaskSum, allTaskSum);
 
         holder.getProportionText().setText(finishStr);
         chart = holder.getProgressDecoView();
